Time slot rows created with a fixed background colour can never show that they are selected. Several schedule screens build rows with a fixed colour and then mark one entry as selected, but the fixed colour always wins, so the chosen slot looks like every other row. I want a way to give such a row a second colour that it shows only while its entry is selected. It should be set either at construction or later, and take effect on the next rebind. Rows built the existing ways must look exactly as they do today.

The row's background is decided inside bindHolder. If the entry is not null, the text is set and then there are three branches. A non-zero colorRes is applied directly. Otherwise isSelectTime() picks R.color.item_color, and anything else gets R.color.white. The inline comment says it plainly: when colorRes is set, isSelectTime is never consulted. That is a gap in what the item can express.

The program uses the item in exactly that awkward way. Some screens add items with R.color.activity_bg_default and later call setSelectTime(true) or setSelectTime(false) on their entries. For any item built with the fixed colour, those calls change nothing on screen. An item with a fixed background has no way to say "and this colour when selected".

I could simply let isSelectTime override colorRes and use item_color for selected rows. That changes what every existing two-argument caller gets today. A row that is selected while carrying activity_bg_default would start turning item_color, whether or not the screen wanted that. The task asks for an option, not a new default. So the selected colour has to be opt-in, and zero has to keep meaning "none", the same convention colorRes already uses.

The option will be a second resource id, selectedColorRes, held next to colorRes. It can be given through a new three-argument constructor or through a setter, setSelectedColorRes, which returns the item so it chains after construction. The two-argument constructor delegates to the three-argument one with 0, and the one-argument constructor leaves both fields at 0. So every existing call site builds exactly the same state as before. Nobody else's names change, and getTimeItem, getLayoutRes, createHolder and bindHolder keep their signatures.

I also want the colour choice out of bindHolder. Three near-identical setBackgroundColor calls each resolve a resource through ContextCompat. It is cleaner to have one method, getBackgroundColorRes, that returns the resource id for the entry's current state. bindHolder then makes a single setBackgroundColor call with that id. A test can pin the decision down without inflating a view, and a screen can ask what colour a row would get.

The order of the decision matters most. If the entry is selected and selectedColorRes is non-zero, that wins. Next, a non-zero colorRes wins, for selected and unselected entries alike, which is the old rule untouched. Last, with no fixed colour, the selected flag chooses between item_color and white as it does now. When selectedColorRes is 0, the new method reduces exactly to the old three branches. That is the property that keeps existing callers safe.

Take an item built as new ServiceTimeItem(time, R.color.activity_bg_default) whose entry is selected. Today it binds to activity_bg_default. With the new lines, selectedColorRes is 0, so the first check fails, colorRes is non-zero, and it still binds to activity_bg_default. Now the same entry is built with the three-argument constructor passing R.color.item_color. Selected, it binds to item_color. After setSelectTime(false) and a rebind, it goes back to activity_bg_default. A one-argument item behaves as before: selected gives item_color, unselected gives white.

One combination is new. A one-argument item that later gets setSelectedColorRes with some colour has colorRes of 0. When selected it uses that colour instead of item_color, and when unselected it still gets white. That seems the natural reading of "colour while selected", and it only happens when a caller asks for it, so it changes nothing for code that exists today.

Null handling stays where it was. bindHolder still does nothing at all for a null entry, leaving text and background untouched. Still, getBackgroundColorRes is public and could be called on its own. So it treats a null entry as not selected and returns colorRes or white rather than throwing. That matches what the binding would pick if the entry existed but were unselected, and it does not affect binding, which never reaches the helper with a null entry.

The setter only stores the id. Like toggling setSelectTime, it shows on screen after the adapter rebinds the row. Screens that already call notifyItemChanged, or whatever they use after changing the selected flag, probably need nothing more. This still has to be checked per screen when one adopts the option. The equals method stays identity-only, so the extra field has no bearing on how the adapter matches items.

The comments need to follow the behaviour. The file header says a colour fixed at construction takes priority, and the inline comment in bindHolder says isSelectTime is never consulted when colorRes is set. The first is now true only for unselected entries, or when no selected colour is given. The second would be false. I will rewrite the header, drop the inline comment, and document the rule on the new method and the new field. The colorRes field comment stays accurate, because the one-argument constructor still leaves it 0.

A test should cover the whole decision table through getBackgroundColorRes. That means one-argument items selected and unselected, two-argument items selected and unselected (both giving the fixed colour), three-argument items selected and unselected, a setter of 0 restoring the old rule, and a null entry. It should also check that the setter returns the same instance, so chaining is safe.

@@ -1,9 +1,10 @@
 /*
  * Renders one ServiceListTime entry as a time slot row showing its name on a coloured background.
  * The adapter calls createViewHolder to inflate item_service_schedle_time into TimeViewHolder,
- * then bindViewHolder to set the text and the colour. A colour resource fixed at construction
- * takes priority. Without one, the entry's own selected flag decides between item_color and white,
- * so toggling that flag and rebinding recolours the row.
+ * then bindViewHolder to set the text and the colour. A selected entry uses the selected colour
+ * resource when one is given. Otherwise a colour resource fixed at construction takes priority,
+ * for selected and unselected entries alike. Without either, the entry's own selected flag decides
+ * between item_color and white, so toggling that flag and rebinding recolours the row.
  */
 package com.cs.insure.adapter.item;
 
@@ -28,6 +29,11 @@
      * fixed colour.
      */
     private int colorRes;
+    /**
+     * A colour resource id used instead of any other colour while the entry is selected. 0 means
+     * none, and then a fixed colorRes is kept for selected entries too.
+     */
+    private int selectedColorRes;
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -44,8 +50,16 @@
     }
 
     public ServiceTimeItem(ServiceListTime time, int colorRes) {
+        this(time, colorRes, 0);
+    }
+
+    /**
+     * Uses colorRes for the row and selectedColorRes while the entry is selected. Either may be 0.
+     */
+    public ServiceTimeItem(ServiceListTime time, int colorRes, int selectedColorRes) {
         this.timeItem = time;
         this.colorRes = colorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
 
@@ -59,6 +73,18 @@
 
     public ServiceListTime getTimeItem() {
         return timeItem;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Sets the colour used while the entry is selected; 0 turns it off. Shows on the next bind.
+     */
+    public ServiceTimeItem setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        return this;
     }
 
 
@@ -76,16 +102,24 @@
         // A null entry leaves the row's text and background untouched.
         if (timeItem != null) {
             StringUtils.setText(holder.timeName, timeItem.getTimeName());
-            // A fixed colour wins: when colorRes is set, isSelectTime is never consulted.
-            if (colorRes != 0) {
-                holder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.timeName.getContext(), colorRes));
+            holder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.timeName.getContext(), getBackgroundColorRes()));
+        }
+    }
 
-            } else if (timeItem.isSelectTime()) {
-                holder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.timeName.getContext(), R.color.item_color));
-            } else {
-                holder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.timeName.getContext(), R.color.white));
-            }
+    /**
+     * Picks the background colour resource for the entry's current state. A selected entry takes
+     * selectedColorRes when it is set; otherwise a fixed colorRes wins, and without one the selected
+     * flag chooses between item_color and white. A null entry counts as not selected.
+     */
+    public int getBackgroundColorRes() {
+        boolean selected = timeItem != null && timeItem.isSelectTime();
+        if (selected && selectedColorRes != 0) {
+            return selectedColorRes;
         }
+        if (colorRes != 0) {
+            return colorRes;
+        }
+        return selected ? R.color.item_color : R.color.white;
     }
 
     /**
